When a setup screen rebuilds its image grid, for example by calling initView again after a different item was chosen, the highlight always jumps back to the first image. The grid then disagrees with the item the user last picked. Rebuilding should keep that item highlighted.

On non-port devices, initGridView builds the grid with a fixed rule. Entry 0 gets its hover image and every other entry gets its normal image. updateLayLeft moves the highlight when the user clicks, but it does this by rewriting lstImageItem in place. The position is not remembered anywhere. The class expects initView to be called more than once, since initLayRight clears the pane so that repeated calls show a single view. Each such call makes a fresh list and adapter from the fixed rule and throws the user's choice away. For example, with three items the user clicks position 2 and sees normal 0, normal 1, hover 2. Running initView again shows hover 0, normal 1, normal 2, while the user is still working on item 2.

I want updateLayLeft to remember the position it highlights, and initGridView to build from that remembered position. I could instead call updateLayLeft at the end of initGridView. But that runs the list-building loop twice and relies on saImageItems already being set up when it notifies. A remembered field plus one loop in initGridView is simpler. It also uses the same rule updateLayLeft uses: hover where the index equals the selection, normal everywhere else.

Some edge cases. Before any click the field is 0, so first builds look exactly as they do now. If addImage later supplies fewer images and the stored position is out of range, the rebuild falls back to entry 0. A negative position falls back to entry 0 too, even though updateLayLeft(-1) highlights nothing. The old code read mHover.get(0) unconditionally, so an empty image list threw IndexOutOfBoundsException. The new loop simply gives an empty grid, which callers will notice, and the comment above the branch has to say so. Port devices are unchanged: their branch still shows mState images, and updateLayLeft only records the position inside its non-port block. A test should click position 2 of three, call initView again and expect normal, normal, hover. It should also check that a first build still gives hover, normal, normal.

@@ -132,9 +132,10 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
 
-		// On port devices the grid shows one entry per mState image. Otherwise the first entry is
-		// the hover image and the rest are normal, e.g. three items give hover 0, normal 1, normal
-		// 2; an empty mHover list throws IndexOutOfBoundsException here.
+		// On port devices the grid shows one entry per mState image. Otherwise every entry is
+		// normal except the position last chosen through updateLayLeft (the first entry before any
+		// choice), which shows its hover image, e.g. three items after choosing 2 give normal 0,
+		// normal 1, hover 2; an empty image list gives an empty grid.
 		if(TerminalInfo.getInstance().isPortDevice()){
 			for (int i = 0; i < mState.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -143,13 +144,12 @@
 			}
 		}else{
 			
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", mHover.get(0));
-			lstImageItem.add(map);
-			for (int i = 1; i < mNormal.size(); i++) {
-				HashMap<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("ItemImage", mNormal.get(i));
-				lstImageItem.add(map1);
+			// A position outside the list falls back to the first entry.
+			int selected = (selectedPosition >= 0 && selectedPosition < mNormal.size()) ? selectedPosition : 0;
+			for (int i = 0; i < mNormal.size(); i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("ItemImage", i == selected ? mHover.get(i) : mNormal.get(i));
+				lstImageItem.add(map);
 			}
 		}
 		
@@ -169,8 +169,13 @@
 		});
 	}
 	
+	// Position highlighted by the last updateLayLeft call; initGridView restores it when the grid
+	// is rebuilt.
+	private int selectedPosition = 0;
+
 	protected void updateLayLeft(int position){
 		if(!TerminalInfo.getInstance().isPortDevice()){
+			selectedPosition = position;
 			// Rebuilds the same list object the adapter holds and then notifies it, so the grid
 			// redraws without a new adapter; clicking position 2 of three gives normal 0, normal
 			// 1, hover 2.
